The live-status tests only ever check one step of each kind: one rivet, one fresh status message and one drop and return of the connection. Nothing shows that later rivets keep adding to the counters, that a later status message refreshes battery and temperatures, or that the device id and temperatures come back after a reconnect. The same is true when the connection drops a second time. A screen that only handles the tool's first report would pass today. The tests should pin down that device control stays current over repeated updates and reconnects.

Every test starts from connectAndOpen. It builds a PhoneHost from key=value settings, connects, opens device control and waits until the tool's device id is shown. From there, statusAndCountersFollowTheTool does one rivet and checks that every counter moved by one. Then it sends one status and sees ready, stops the tool and sees the cleared readings. Finally it restarts the tool with battery=100 and checks only the status text and the battery icon. toolMessagesShowTheirToasts and the large-screen test do not look at the readings at all.

That leaves several gaps in the one behaviour this file exists to check: device control mirrors what the tool reports. A screen that copied the counters only once would still pass. So would one that ignored the temperatures in later status messages, or forgot to fill the device id back in after a reconnect. The last check of the existing test proves the battery icon refreshes after a restart, and nothing more. The device id is blanked on stop ("" is asserted), but its return is never checked. The controller temperature is shown as "-" on stop and never checked again.

I want to extend the existing test in one place and add three focused tests, rather than chain everything onto statusAndCountersFollowTheTool. That test is already long. Each extra stage in it depends on the state left by the one before, and a failure deep in a chain says little about which behaviour broke. Separate tests, each started by connectAndOpen with only the settings it needs, keep the failures readable. They also fit the pattern the file already uses.

The one extension to the existing test is at its very end, after the reconnect. It already waits for the status icon to leave ic_help_128, which means a status has arrived. I add a wait for the device id to equal host.tool.deviceId again, and then assert "31°C" and "42°C". The tool was built with battery.temp=31 and controller.temp=42, and nothing in that test changes them. The first reading after the restart should therefore show the same values as before the stop. Under the present lines the device id could stay "" forever and the test would pass. Under the new lines it must read the tool's id again.

The new waits all compare a view's whole text with an expected string. So I add a small helper next to connectAndOpen that waits until the view with a given id shows exactly a given text. It uses the same waitFor, texts and findViewById calls the file already uses, and the expected text doubles as the description. I declare it throws Exception, like the tests, so it works whatever waitFor declares. I leave connectAndOpen's own wait alone, because its description text is already chosen and nothing here needs to change it.

The first new test, everyRivetAddsToTheCounters, uses the same counter settings as the existing test but leaves out container.left. Two rivets would run into the container-full state, and that is not what this test is about. I reuse rivet(500, 400, 5000) exactly as it is called today, so the result is the known not-OK one. Since each rivet changes the total, I wait on the total counter rather than the status text. A status wait could not tell the second rivet from the first, because both give settingprocess_nok.

The expected values in that test follow the existing comment's arithmetic. The setting count.total=12344 becomes 12345 after one rivet and 12346 after two. The cycle goes 344, 345, 346 and the trip 44, 45, 46. The distance starts at 2480 mm with stroke.mm=20, so it is 2500 mm after one rivet and 2520 mm after two, shown as "2.52 m" in the format the existing test checks for 2500 ("2.50 m"). The checks stay endsWith for the counters, as in the existing test, because those views carry a label in front of the number. The status is still settingprocess_nok after the second rivet.

The second new test, laterStatusMessagesUpdateBatteryAndTemperatures, starts with battery=45, battery.temp=31 and controller.temp=42. It then changes all three with host.tool.set and sends one status. The existing test sets battery before a restart so that "the first status after reconnecting already carries 100". I take that to mean set changes what the next status message carries, so set followed by sendStatus should behave the same way without a restart. That set accepts the temperature keys as well as battery is probably true, because they are the same kind of key=value setting passed to PhoneHost, but it still has to be checked when the test first runs.

In that test I wait for the starting values rather than assert them. connectAndOpen only promises that the device id is on screen. In the existing test the temperatures are read only after a rivet has been awaited, so the first status may or may not have landed when connectAndOpen returns. After sendStatus I wait for "50°C" on the controller temperature. Then I assert "35°C" for the battery temperature, ic_battery_1 for battery 100 and ready for the status. The battery mapping is the one the file already relies on: 45 gives ic_battery_3 and 100 gives ic_battery_1. Under the current tests a screen that froze its temperatures after the first status would pass. Under the new test it would time out waiting for "50°C".

The third new test, theToolCanDropAndReturnMoreThanOnce, runs stop and start(host.port) twice in a loop. Each round has to show device_status_nconnected, "-" for the controller temperature and an empty id. After the restart the id has to come back, then ready, then "42°C". A second drop matters because reconnect handling often works once and then fails: listeners pile up, or a flag stays set after the first recovery. The existing test never gets that far. The loop counter is not captured by any lambda, so it does not need to be effectively final.

Every value I wait for after a restart is one the tool was configured with or the app already shows today, so none of the waits relies on an unknown string. I use only string resources the file already references: ready, device_status_nconnected and settingprocess_nok. The drawables are the same: ic_battery_1 and ic_battery_3. I add no new resource names, because I cannot be sure the app defines them.

I do not touch the large-screen test or the toast test, and I do not loosen or drop any existing assertion. The existing test keeps all its checks, and its reconnect stage only gains assertions. The header comment describes how tests start and that they wait because updates arrive asynchronously. I extend it with a sentence saying that later rivets, later status messages and repeated reconnects are checked too, so the description stays true of the file.

Each new test makes its own PhoneHost through connectAndOpen, and tearDown closes it. Stopping and starting inside the loop therefore leaves nothing behind for the next test. Robolectric runs each test on a fresh activity, so the readings from one test cannot leak into another's assertions.

@@ -5,7 +5,9 @@
  * key=value tool settings, connects, opens device control and waits until the tool's device id is
  * shown. Every test therefore starts after the tool's first report has reached the screen. The
  * tests then drive host.tool and wait for the expected view state, because updates arrive
- * asynchronously.
+ * asynchronously. Beyond the first report, the screen must stay current: later rivets keep
+ * adding to the counters, later status messages refresh battery and temperatures, and the
+ * readings come back each time the connection returns.
  */
 package com.ixlenia.ibird.devicecontrol;
 
@@ -54,6 +56,11 @@
         Activity control = host.openDeviceControl();
         waitFor("the tool's device id", () -> host.tool.deviceId.equals(texts(control.findViewById(R.id.device_id))));
         return control;
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static void waitForText(Activity control, int id, String expected) throws Exception {
+        waitFor("\"" + expected + "\"", () -> expected.equals(texts(control.findViewById(id))));
     }
 
     @Test
@@ -100,6 +107,28 @@
         waitFor("the status again", () -> !"ic_help_128".equals(drawableName(control.findViewById(R.id.img_device_control_status))));
         assertEquals(control.getString(R.string.ready), texts(control.findViewById(R.id.txt_device_status)));
         assertEquals("ic_battery_1", drawableName(control.findViewById(R.id.img_device_control_battery)));
+        // The id and the temperatures, cleared while the tool was gone, are shown again.
+        waitForText(control, R.id.device_id, host.tool.deviceId);
+        assertEquals("31°C", texts(control.findViewById(R.id.device_battery_temp)));
+        assertEquals("42°C", texts(control.findViewById(R.id.device_cpu_temp)));
+    }
+
+    @Test
+    public void everyRivetAddsToTheCounters() throws Exception {
+        // No container.left here: two rivets would reach the container-full state.
+        Activity control = connectAndOpen("status.ms=0", "count.total=12344", "count.cycle=344", "count.trip=44",
+                "distance.mm=2480", "stroke.mm=20");
+        // Two rivets move every counter by two: total 12344 to 12346, cycle 344 to 346, trip 44 to
+        // 46. The distance grows by two 20 mm strokes, 2480 to 2520 mm, shown as 2.52 m. Both
+        // results are not OK, so the total counter, not the status, tells the rivets apart.
+        host.tool.rivet(500, 400, 5000);
+        waitFor("the first rivet", () -> texts(control.findViewById(R.id.device_entireCounter)).endsWith("12345"));
+        host.tool.rivet(500, 400, 5000);
+        waitFor("the second rivet", () -> texts(control.findViewById(R.id.device_entireCounter)).endsWith("12346"));
+        assertTrue(texts(control.findViewById(R.id.device_cycleCounter)).endsWith("346"));
+        assertTrue(texts(control.findViewById(R.id.device_tripCounter)).endsWith("46"));
+        assertTrue(texts(control.findViewById(R.id.device_distanceCounter)).endsWith("2.52 m"));
+        assertEquals(control.getString(R.string.settingprocess_nok), texts(control.findViewById(R.id.txt_device_status)));
     }
 
     @Test
@@ -118,6 +147,25 @@
         }
         assertTrue(main.getChildFragmentManager().findFragmentByTag("SPA") instanceof SpaFragment);
         assertTrue(statistics.getChildFragmentManager().findFragmentByTag("Joblist") instanceof JoblistFragment);
+    }
+
+    @Test
+    public void laterStatusMessagesUpdateBatteryAndTemperatures() throws Exception {
+        Activity control = connectAndOpen("status.ms=0", "battery=45", "battery.temp=31", "controller.temp=42");
+        // The first status may still be on its way when the id is shown, so its values are awaited.
+        waitForText(control, R.id.device_cpu_temp, "42°C");
+        waitForText(control, R.id.device_battery_temp, "31°C");
+        assertEquals("ic_battery_3", drawableName(control.findViewById(R.id.img_device_control_battery)));
+
+        // Settings take effect with the next status message, as they do before a restart.
+        host.tool.set("battery", "100");
+        host.tool.set("battery.temp", "35");
+        host.tool.set("controller.temp", "50");
+        host.tool.sendStatus();
+        waitForText(control, R.id.device_cpu_temp, "50°C");
+        assertEquals("35°C", texts(control.findViewById(R.id.device_battery_temp)));
+        assertEquals("ic_battery_1", drawableName(control.findViewById(R.id.img_device_control_battery)));
+        assertEquals(control.getString(R.string.ready), texts(control.findViewById(R.id.txt_device_status)));
     }
 
     @Test
@@ -142,4 +190,22 @@
         for (String toast : toasts) waitFor("the toast " + toast, () -> ShadowToast.showedToast(toast));
         assertTrue(ShadowToast.showedToast(control.getString(R.string.qr_connected)));
     }
+
+    @Test
+    public void theToolCanDropAndReturnMoreThanOnce() throws Exception {
+        Activity control = connectAndOpen("status.ms=0", "battery.temp=31", "controller.temp=42");
+        // A second loss and return must clear and restore the readings just like the first.
+        for (int round = 1; round <= 2; round++) {
+            host.tool.stop();
+            waitForText(control, R.id.txt_device_status, control.getString(R.string.device_status_nconnected));
+            assertEquals("-", texts(control.findViewById(R.id.device_cpu_temp)));
+            assertEquals("", texts(control.findViewById(R.id.device_id)));
+
+            host.tool.start(host.port);
+            waitForText(control, R.id.device_id, host.tool.deviceId);
+            waitForText(control, R.id.txt_device_status, control.getString(R.string.ready));
+            waitForText(control, R.id.device_cpu_temp, "42°C");
+            assertEquals("31°C", texts(control.findViewById(R.id.device_battery_temp)));
+        }
+    }
 }
